Several steps in the city and pager tests can pass without the screen reaching the state their comments describe. The empty-camp check counts a list with no adapter as an empty one. The Stays/Food chip loop checks only row counts, so the Stays chip could show the wrong place. The Hongcheon camp lookup does nothing when the camp is missing and then fails on a null Intent. The camp detail's marker check still holds if the chip filters nothing. Each of these steps should fail clearly when its described state is not reached.

The `rows` helper treats a `RecyclerView` whose adapter is null as having zero rows. Its comment says that is deliberate: a list not yet filled reads 0 and does not throw. For lists that are expected to have content, this is harmless. A missing adapter gives 0, the expected count is 1 or more, and the assertion fails anyway. It only matters where the expected count is itself 0, and `tempCampPageSaysWhenARegionHasNoCamps` is exactly that case. It asserts `assertEquals(0, rows(a.campListFragment.binding.recyclerView))` and then checks that `textViewEmpty` is visible.

If the camp page never attached an adapter, the first assertion passes for the wrong reason. Only the visibility check then stands between the test and a false pass, and an empty-text view that starts out visible in its layout would defeat that too. So an empty result and a list the page never reached look the same to this test. That is the weakness I want to remove.

I do not want to change `rows` itself. Most callers rely on its forgiving behaviour, and other test classes in the package may call it. A strict sibling helper is the better fit: it asserts that an adapter is set and then returns the count, with a message that says what went wrong. I use it only for the zero-row assertion, where the distinction matters.

In the same test I also pin the pager to its fourth page. The intent passes `extra_position_code` 3, and the other test reaches the camp page as the fourth bottom-bar item after explore, festival and course. Page index 3 is therefore probably where this intent should land. Checking `getCurrentItem()` confirms the test is looking at the page it names before it reads that page's list.

The second weak spot is the chip loop in `cityListsARegionsOneFestivalAndEachSpotChipsPlaces`. Its comment says "the Stays and the Food chip each list their one place". Inside the loop, though, only `assertEquals(2, rows(a.spotRecycler))` runs, and the place name is checked once after the loop, against the restaurant. Suppose the Stays chip, `R.id.view_00e1`, filtered by the wrong content type and showed the restaurant or the festival. The loop would still see two rows. The Food chip would then show the restaurant, and the final name check would pass.

I turn the loop into an indexed walk over two parallel arrays: the chip ids, and the expected names "Hongcheon River Inn" and "Hongcheon Makguksu". Those are the stay of content type 32 and the restaurant of content type 39 that `gangwon` adds at class setup. After each click and drain, the test checks the row count as before and also that `currentListItems.get(0)` has the expected name. I also fetch the chip into a `View` and assert it is not null before clicking. `findViewById` on the list returns null when the chip row has not been bound yet, and a bare NPE there says nothing about which chip was missing.

The name check after the loop stays in place with its comment. The comment remains true, and I am not removing any existing assertion. It now repeats what the last iteration already asserts, which costs nothing.

With the new lines, a wrongly filtered Stays chip fails on the first pass with the expected "Hongcheon River Inn" against whatever it showed. A correct pair of chips passes both iterations exactly as before.

The third place is the camp lookup in `tempListsItsFourPagesAndACampOpensItsDetail`. The loop over `filteredList` calls `showCampInfo` only for the item named "홍천강 오토캠핑장". If that camp were missing, for example because the region spinner picked the wrong area, the loop would do nothing. `clickInfoWindow(0)` would then click an info window that belongs to no chosen camp. `getNextStartedActivity()` would most likely return null, and the test would die with a NullPointerException on `next.getComponent()`, pointing at the wrong cause.

I keep the search but store the match in a local. I assert the local is not null with a message naming the camp, and call `showCampInfo` once on it. Right after, I assert that `a.campItem.name` equals the found camp's name. The later title comparison on the detail screen uses `a.campItem.name` as its expected value. If `showCampInfo` probably sets that field but did not, the title check would compare against whatever camp was there before. Pinning `campItem` to the Hongcheon camp makes that comparison mean what the comment says. I also assert that `next` is not null before reading its component, so an info window that starts nothing fails with a plain message.

In the same place, after the camp tab is selected and settled, I assert `getCurrentItem()` is 3. The festival step already checks index 1 in the same way, and the camp step should confirm its page before counting its rows.

The fourth place is the marker count on the camp detail after a category chip. The assertion is `1 + camp.shownPlaces.size()` against `engine.markers.size()`, and the comment above it says three remaining places give 1 + 3 markers. If the chip did nothing at all, `shownPlaces` would still hold every place and the markers would still be one more than that. The equality holds whether or not the chip filtered anything.

The comment already states the expected number, so I pin `shownPlaces.size()` to 3. I also assert that it is smaller than `categoryAllList.size()`, which states directly that the chip narrowed the set. I extend the comment to say why the marker equality alone is not enough.

I considered adding pager-index checks to the tour step as well, and checks that the "all" chips restore the city lists. Those belong to a different concern, since nothing in those steps can pass vacuously today. I keep this change to the places where an assertion can be satisfied without the described state. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`.

Two concrete inputs show the difference. Take the empty-camp test with a camp page that never sets an adapter. Under the present lines, `rows` returns 0 and the first assertion passes. Under the new lines, the strict helper fails with "no adapter set on the list". With a real empty result, where the adapter is attached and reports 0 items, both versions pass. Now take the camp lookup with a list that lacks the Hongcheon camp. Today the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails at the not-null check with "the Hongcheon camp is not in the camp list".

Nothing about the shared server, the places added in `startStandIns`, or the other tests changes. Every assertion that exists today is still made with the same expected values, and only new checks are added around them.

@@ -7,6 +7,7 @@
 package com.cyletia.android.jalmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,15 @@
      */
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Like rows, but fails when no adapter is set, so a count of zero means a list that was filled
+     * and came back empty, not a list the screen never reached.
+     */
+    static int filledRows(RecyclerView list) {
+        assertNotNull("no adapter set on the list", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -166,14 +176,20 @@
         // Gangwon's one festival comes back as a single object
         assertEquals(2, rows(a.eventRecycler));
         assertEquals("Hongcheon Pumpkin Festival", ((Forecast) a.spotListItems.get(0)).name);
-        // the Stays and the Food chip each list their one place
-        for (int chip : new int[] {R.id.view_00e1, R.id.view_00eb}) {
+        // the Stays and the Food chip each list their one place, and that place is the one of the
+        // chip just clicked rather than whatever the list held before
+        int[] chipIds = {R.id.view_00e1, R.id.view_00eb};
+        String[] placeNames = {"Hongcheon River Inn", "Hongcheon Makguksu"};
+        for (int i = 0; i < chipIds.length; i++) {
             Screens.texts(a);
             // Each chip is found by id inside the spot list and clicked; the reload is drained
             // before expecting two rows, the chip row and one place.
-            a.spotRecycler.findViewById(chip).performClick();
+            View chip = a.spotRecycler.findViewById(chipIds[i]);
+            assertNotNull("chip " + i + " is not in the spot list", chip);
+            chip.performClick();
             Screens.idle();
             assertEquals(2, rows(a.spotRecycler));
+            assertEquals(placeNames[i], ((Forecast) a.currentListItems.get(0)).name);
         }
         // After the last chip, currentListItems holds the restaurant added with content type 39.
         assertEquals("Hongcheon Makguksu", ((Forecast) a.currentListItems.get(0)).name);
@@ -187,7 +203,9 @@
         // its load finish.
         TempActivity a = Robolectric.buildActivity(TempActivity.class, intent).setup().get();
         settle();
-        assertEquals(0, rows(a.campListFragment.binding.recyclerView));
+        assertEquals(3, ((ViewPager2) a.binding.viewPager).getCurrentItem());
+        // filledRows, not rows: a camp list the page never filled must not pass as an empty one.
+        assertEquals(0, filledRows(a.campListFragment.binding.recyclerView));
         assertEquals(View.VISIBLE, a.campListFragment.binding.textViewEmpty.getVisibility());
     }
 
@@ -214,15 +232,22 @@
         Screens.idle();
         bar.setSelectedItemId(R.id.navigation_camp);
         settle();
+        assertEquals(3, ((ViewPager2) a.binding.viewPager).getCurrentItem());
         assertEquals(2, rows(a.campListFragment.binding.recyclerView));
-        // The Hongcheon camp (rows come shuffled), as a row tap shows it; its info window opens the detail
+        // The Hongcheon camp (rows come shuffled), as a row tap shows it; its info window opens the
+        // detail. It must be found, or the info window below would belong to no chosen camp.
+        CampItem hongcheon = null;
         for (Object c : a.campListFragment.filteredList) {
-            if (((CampItem) c).name.equals("홍천강 오토캠핑장")) a.showCampInfo((CampItem) c);
+            if (((CampItem) c).name.equals("홍천강 오토캠핑장")) hongcheon = (CampItem) c;
         }
+        assertNotNull("the Hongcheon camp is not in the camp list", hongcheon);
+        a.showCampInfo(hongcheon);
+        assertEquals(hongcheon.name, a.campItem.name);
         ((MapView) a.binding.mapView).clickInfoWindow(0);
         // Clicking info window 0 starts the next screen, which is read back from the shadow and
-        // not launched.
+        // not launched; a click that starts nothing fails here rather than on a null Intent.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the info window started no screen", next);
         assertEquals(CampActivity.class.getName(), next.getComponent().getClassName());
 
         // The captured Intent is started here so the detail screen's contents can be checked.
@@ -236,7 +261,10 @@
         camp.binding.categoryChips.getChildAt(1).performClick();
         Screens.idle();
         // After a chip, the markers are the camp plus only the places the chip leaves shown, so
-        // three remaining places give 1 + 3 markers.
+        // three remaining places give 1 + 3 markers. The count of shown places is pinned too, as a
+        // chip that filtered nothing would keep markers and shown places equal just the same.
+        assertEquals(3, camp.shownPlaces.size());
+        assertTrue(camp.shownPlaces.size() < camp.categoryAllList.size());
         assertEquals(1 + camp.shownPlaces.size(), camp.binding.mapView.engine.markers.size());
         // Printed for the test output only; nothing is asserted on these texts.
         System.out.println(Screens.texts(camp));
